The row swipe handling in the offline record list is hard to follow: overlapping distance limits, a check that can never succeed and a value nobody uses. Simplify it so the real swipe range is obvious, with every drag behaving exactly as it does today.

On a move event the listener truncates downX - moveX into differX and requires its absolute value to reach wight, which is 80. It then goes back to the raw subtraction and tests it against 50 and -50, and against the width of the delete button. Once the drag is at least 80 either way, the 50 limits decide nothing beyond the sign. The nested check subtracts 50 from both sides, so it only asks whether the truncated drag exceeds the width, which the enclosing condition has just ruled out. Its early return can never run. moveY is read at the top and plays no part in the move handling.

What remains is one symmetric rule: the drag length must lie between wight and the button width, and its sign picks the open or closed position. I state that directly, with the width held in a local so the same lookup is not repeated in each condition. The explicit return false inside the branch can go too, because control then falls through to the return false that follows the move block.

The one trap is the type of differX. If I kept it as an int and compared it with the width, a drag of 150.5 over a 150 px button would truncate to 150 and open the row, whereas today the raw 150.5 fails the upper limit and nothing moves. Making differX a float keeps that result. The lower limit is unaffected, since a truncated value reaches 80 exactly when the raw one does, in both directions. A button narrower than 80 px still never triggers a shift.

With a 150 px button, a left drag of 100 gives a translation of -150 before and after, and a right drag of 100 gives 0 in both. A drag of 60 is ignored either way. The comment's worked example cites the 50 limits, so it has to state the 80 to 150 range instead. A test should pin drags of 79, 80, 150 and 150.5 in both directions, along with the false return value for moves.

@@ -106,7 +106,6 @@
             @Override
             public boolean onTouch(View view, MotionEvent movevent) {
                 float moveX = movevent.getX();
-                float moveY = movevent.getY();
                 // minimum horizontal travel before a swipe is handled
                 int wight=80;
                 // Consuming ACTION_DOWN is what lets the later ACTION_MOVE events reach this
@@ -120,22 +119,14 @@
                 if (movevent.getAction() == MotionEvent.ACTION_MOVE) {
 
                     // Positive when the finger moved left. With a delete button 150 px wide, a 100
-                    // px left drag passes the 80 px threshold and lies in (50, 150], so the row
-                    // shifts by -150 to expose the button. A 100 px right drag gives -100, within
-                    // [-150, -50), and slides the row back to 0. Drags longer than the button
-                    // width change nothing.
-                    int differX = (int) (downX - moveX);
+                    // px left drag lies in [80, 150], so the row shifts by -150 to expose the
+                    // button. A 100 px right drag gives -100, within [-150, -80], and slides the
+                    // row back to 0. Drags longer than the button width change nothing.
+                    float differX = downX - moveX;
+                    int delWidth = holder.getImageView(R.id.offline_del).getWidth();
 
-                    if (Math.abs(differX) >= wight) {
-                        if (downX - moveX > 50 && downX - moveX <= holder.getImageView(R.id.offline_del).getWidth()) {
-                            if ((int) (downX - moveX) - 50 > holder.getImageView(R.id.offline_del).getWidth() - 50) {
-                                return false;
-                            }
-                            view.setTranslationX(-holder.getImageView(R.id.offline_del).getWidth());
-                        } else if (downX - moveX < -50 && (downX - moveX) >= -holder.getImageView(R.id.offline_del).getWidth()) {
-                            view.setTranslationX(0);
-                        }
-                        return false;
+                    if (Math.abs(differX) >= wight && Math.abs(differX) <= delWidth) {
+                        view.setTranslationX(differX > 0 ? -delWidth : 0);
                     }
                 }
                 return false;
